Turning password strength checking on or off in PasswordValidationView while text is already entered leaves the condition labels, the underline and the last reported validity out of date until the next keystroke. The switch should take effect at once for the existing text, and the doOnValidate action should receive the new result. Nothing extra should be reported if no text change has happened yet, or if the setting keeps its value.

The setter of checkConditionEnabled stores the value and calls setCheckConditionTextVisible, and its own comment says that it does not re-grade the text already entered. Grading starts only in the block passed to the inner input's doAfterPasswordChanged. A switch made after typing therefore shows labels that were never graded for the current text, and whoever listens through doOnValidate keeps the answer from the old mode. The view sits in both the create-password and the home screen bindings, so a stale answer could matter in either place, although I still have to check which of them switches the setting at runtime.

To grade on a switch, the setter needs the current text. I keep the Editable that the text callback receives in a private currentPassword property, because that callback already delivers exactly the type that doOnPasswordStatus takes. Asking the inner input for its text would be the alternative, but that relies on an accessor I would first have to confirm. The property starts as null, which also separates "no change so far" from "typed and then cleared". A screen that sets the option during setup, before any text change, gets no additional callback.

The work goes into a small refreshPasswordStatus function. I do not replay the whole text callback, because the text has not changed and the action for raw text changes should stay silent. The underline also needs different care here: a switch can happen while the field has no focus, and then the underline should be disabled. So the function checks hasFocus() first, then treats empty text or disabled checks as VALID, and otherwise uses the fresh matchValid. This is meant to match the existing focus handling, at the cost of a second short when expression.

Take "abc" typed while checks are off. Under the present setter, assigning true only makes the labels visible, and no result is reported. With the new code, doOnPasswordStatus grades "abc", matchValid probably becomes false because the text has no digit, a focused underline becomes INVALID, and the validate action receives false. Assigning false afterwards sets the focused underline to VALID and reports true, since the value passed is !checkConditionEnabled || matchValid. Assigning true twice in a row reports only once, because the setter compares the old and new values first. That comparison also prevents a loop if a validate action assigns the same value again.

If the text was typed and then cleared, currentPassword is an empty Editable and not null, so switching checks on reports false, as an empty password should not pass them. Tests should pin down one report per real switch with text present, none before the first text change, none when the value is unchanged, and no call of the raw text action on a switch. One more case should switch the option without focus and expect a disabled underline.

@@ -50,11 +50,21 @@
      */
     var checkConditionEnabled: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
-            // Turning checks on or off shows or hides all four condition labels at once; it does
-            // not re-grade the text already entered.
+            // Turning checks on or off shows or hides all four condition labels at once; a real
+            // change also refreshes the result for the text already entered.
             setCheckConditionTextVisible(value)
-        }
+            if (changed) {
+                currentPassword?.let { refreshPasswordStatus(it) }
+            }
+        }
+
+    /**
+     * Text from the latest password change, kept so that switching checkConditionEnabled can
+     * judge it again; null until the first change.
+     */
+    private var currentPassword: Editable? = null
 
     /**
      * Result of the last full grading, kept so onFocusChange can restyle the underline from it; it
@@ -148,6 +158,7 @@
         // Runs on every text change and always validates first, then hands the raw text to
         // passwordChangedAction.
         viewBinding.passwordInputView.doAfterPasswordChanged {
+            currentPassword = it
             if (checkConditionEnabled) {
                 // The callback runs synchronously inside doOnPasswordStatus, so matchValid is
                 // updated before validateAction fires.
@@ -203,6 +214,25 @@
         validateAction = action
     }
     //endregion
+
+    /**
+     * Applies the current checkConditionEnabled to text that is already entered and reports the
+     * result. The underline stays disabled while the view has no focus.
+     */
+    private fun refreshPasswordStatus(password: Editable) {
+        if (checkConditionEnabled) {
+            doOnPasswordStatus(password) { matchValid = it }
+        }
+        setUnderLineStatus(
+            when {
+                !hasFocus() -> PasswordMatchStatus.EMPTY
+                password.isEmpty() || !checkConditionEnabled -> PasswordMatchStatus.VALID
+                else -> isPasswordMatchValid(matchValid)
+            }
+        )
+        // With checks off, any text is reported as valid.
+        validateAction?.invoke(!checkConditionEnabled || matchValid)
+    }
 
     private fun setUnderLineStatus(
         status: PasswordMatchStatus,
